Three withdrawal states report a failure with a BranotecException: Error, BlockBusinessError and onMultiBusinessBlock. They keep it under different property names and share nothing but the base type, so a screen that wants to handle any failure must test each subtype, and missing one drops that failure silently. From any WithdrawMoneyState, a consumer should be able to get the exception, or learn that there is none, and tell whether the failure is a business block, without knowing the subtype. Existing constructors, properties, equality and subtype checks must keep working as they do now.

WithdrawMoneyState declares no members of its own today. Whatever a state carries is declared on the subtype, so code holding a plain WithdrawMoneyState can read nothing before it narrows the type. That is fine for payloads that belong to one outcome, but failures are spread over three subtypes: Error calls its exception error, while BlockBusinessError and onMultiBusinessBlock call theirs e. A consumer that only wants the exception needs three branches and two property names.

The cost is real because the states travel as the base type. WithdrawLobbyVM exposes a MutableLiveData<WithdrawMoneyState> and posts onMultiBusinessBlock into it, and WithdrawMoneyLobbyActivity branches on Error and on BlockBusinessError. Whether every screen also has a branch for onMultiBusinessBlock still has to be checked. If one does not, and its when is used as a statement with no else, that failure probably passes without any message, since nothing on the base type hints that an exception is there.

I want two read-only properties on the sealed class: exception, which is null by default, and isBusinessBlock, which is false by default. Error overrides the first, and the two block states override both. The second property matters because the exception alone cannot separate an ordinary error from a block, and without it a consumer would be back to testing BlockBusinessError and onMultiBusinessBlock by type. Defaults on the base mean that states without a failure need no code at all.

Renaming e to error in the block states would make the names agree, but it would break callers that read e and still leave the base type empty. An intermediate sealed class for failures is closer to a real alternative, because existing is checks would survive it. It would still force consumers to narrow the type before reading anything, though, and it would add one more type to a hierarchy that is flat here. A property on the base can be read directly from whatever the LiveData delivers, so I prefer that.

The overrides go in the class bodies as getters and not in the primary constructors. A data class builds equals, hashCode, toString, copy and the component functions from its constructor properties only, so two BlockBusinessError values compare exactly as before and destructuring does not shift. The getters return the existing error or e and hold no second reference. I also narrow the overriding type to the non-null BranotecException, so code that already knows it has an Error or a block state does not need a null check.

Take onMultiBusinessBlock(ex). Under the present lines, a consumer that tries (state as? WithdrawMoneyState.Error)?.error gets null, and an is check against BlockBusinessError is false, so ex stays unread unless that exact subtype is tested. With the new properties, state.exception is ex and state.isBusinessBlock is true. For Error(ex), state.exception is also ex, but isBusinessBlock is false. For EmptyState(null), exception is null and isBusinessBlock is false, so a screen can skip failure handling with one null check.

One case could mislead. AmountError sounds like a failure, but it holds a text and no BranotecException, so its exception has to be null. I say this in the comment on the base property, because otherwise someone could take a null exception to mean that nothing went wrong. Building an exception around that text would be worse, since WithdrawMoneyStep1 already handles AmountError as its own case. The comment at the top of the file says that consumers branch on the subtype, which will no longer be the only way, so it has to mention the new route as well.

A test should build each of the three failure states with the same exception and assert that exception returns that instance, with isBusinessBlock false for Error and true for the other two. It should also check that EmptyState(null) and an AmountError give null and false. Finally, it should pin that BlockBusinessError(ex) still equals BlockBusinessError(ex, null), which guards against someone later changing the null default of data or the equality by value. The existing screens need no change to keep compiling, and they can adopt the shared properties one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states for a withdrawal flow, each subtype carrying the response,
  * balance, text or exception for that outcome. Consumers branch on the subtype and read its
- * payload; no state is shared between instances.
+ * payload, or read exception and isBusinessBlock to treat failures alike whatever the subtype;
+ * no state is shared between instances.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.viewModel
 
@@ -19,8 +20,26 @@
  * subtype is handled.
  */
 sealed class WithdrawMoneyState {
+    /**
+     * The exception this state reports, or null when it carries none. AmountError holds only a
+     * text, so it is null there too.
+     */
+    open val exception: BranotecException?
+        get() = null
+
+    /**
+     * True for the states that report a business block, false for every other state, including a
+     * plain Error.
+     */
+    open val isBusinessBlock: Boolean
+        get() = false
+
     data class EmptyState(val data: BalanceAndCreditLimit?) : WithdrawMoneyState()
-    data class Error(val error: BranotecException) : WithdrawMoneyState()
+    data class Error(val error: BranotecException) : WithdrawMoneyState() {
+        override val exception: BranotecException
+            get() = error
+    }
+
     data class SuccessRetrieve(val data: WithdrawalResponse, val balance: BalanceAndCreditLimit?) :
         WithdrawMoneyState()
 
@@ -81,11 +100,23 @@
      * The Int defaults to null, so callers may pass only the exception.
      */
     data class BlockBusinessError(val e: BranotecException, val data: Int? = null) :
-        WithdrawMoneyState()
+        WithdrawMoneyState() {
+        override val exception: BranotecException
+            get() = e
+
+        override val isBusinessBlock: Boolean
+            get() = true
+    }
 
     /**
      * Unlike BlockBusinessError, carries only the exception.
      */
-    data class onMultiBusinessBlock(val e: BranotecException) : WithdrawMoneyState()
+    data class onMultiBusinessBlock(val e: BranotecException) : WithdrawMoneyState() {
+        override val exception: BranotecException
+            get() = e
+
+        override val isBusinessBlock: Boolean
+            get() = true
+    }
 
 }
